The dot row under the pager only shows which page is current. Tapping a dot does nothing, and code that hosts the pager has no public way to choose which page to show, whether as a starting page or later. Tapping a dot should jump to its page. Callers should also be able to select a page by index, with out-of-range values held within the pages that exist.

Today `initNavigation` inflates one item per page and picks the focus or normal drawable by comparing the loop index with `currIndex`. It stores the image in `pointViews` and adds the item to the container, but it never attaches a click listener. The dots are therefore decoration only. `currIndex` is a package-private field. Outside code can only influence the shown page by swiping, because `setAdapter` and `update` both just pass the current `currIndex` to `viewPager.setCurrentItem`. Hosts such as the home fragment and the recommend-apps screen call `setAdapter` and sometimes `update`, with nothing to pick a page.

I want one public entry point, `setCurrentPage(int)`, that both the dots and callers use. Wiring each dot straight to `viewPager.setCurrentItem` would be shorter. But then a caller selecting a page before `setAdapter` would have nowhere to go. The method instead stores the index in `currIndex` and repaints the dots from `pointViews`. It moves the pager only when both `viewPager` and `pagerAdapter` exist. Set before `setAdapter`, the index is kept, and `setAdapter` already calls `setCurrentItem(currIndex)`, so the chosen page appears once the adapter arrives. The page-change listener probably also updates `currIndex` and the dots when the pager moves. Doing that work here as well is harmless and keeps the dots right even if the pager does not report a programmatic change.

Out-of-range values are clamped. A negative index becomes 0. Once an adapter is known, anything past `getCount() - 1` becomes the last page. With zero pages, `Math.max(last, 0)` keeps it at 0, matching the field's default. The repaint walks only `pointViews`. When there are fewer than two pages, `initNavigation` hides the container without clearing that list. Any stale images it still holds are invisible, so repainting them does no harm. In the dot loop I capture `i` in a final local so each listener keeps its own page number. The listener goes on the inflated item container rather than the small image, giving a larger touch target. Each `initNavigation` call rebuilds the containers, so listeners never pile up.

Take three pages with `currIndex` at 0. Today tapping the third dot changes nothing, and the dots stay focus, normal, normal. With the new code the tap calls `setCurrentPage(2)`. That sets `currIndex` to 2, turns the dots into normal, normal, focus and moves the pager to item 2. With the same three pages, `setCurrentPage(7)` lands on page 2 and `setCurrentPage(-1)` lands on page 0. Called before `setAdapter`, `setCurrentPage(1)` only stores 1 and paints no dots, since `pointViews` is empty. The following `setAdapter` then opens on page 1.

A test should check clamping at both ends and with an empty adapter. It should check that selecting before `setAdapter` changes the page `setAdapter` opens on, and that a dot click selects that dot's page and repaints the focus. Existing callers pass the same arguments as before and see no change unless they call the new method or a user taps a dot.

@@ -71,6 +71,14 @@
 				} else {
 					img.setImageResource(R.drawable.navigation_point_normal);
 				}
+				// Tapping a dot jumps straight to its page.
+				final int page = i;
+				itemContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentPage(page);
+					}
+				});
 				pointViews.add(img);
 				navigationContainer.addView(itemContainer);
 			}
@@ -122,4 +130,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the page at index, clamped to the pages of the adapter, and highlights its dot.
+	 * Before setAdapter the index is only stored, so setAdapter opens on that page.
+	 */
+	public void setCurrentPage(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (pagerAdapter != null) {
+			int last = pagerAdapter.getCount() - 1;
+			if (index > last) {
+				index = Math.max(last, 0);
+			}
+		}
+		currIndex = index;
+
+		for (int i = 0; i < pointViews.size(); i++) {
+			if (i == currIndex) {
+				pointViews.get(i).setImageResource(R.drawable.navigation_point_focus);
+			} else {
+				pointViews.get(i).setImageResource(R.drawable.navigation_point_normal);
+			}
+		}
+
+		if (viewPager != null && pagerAdapter != null) {
+			viewPager.setCurrentItem(currIndex);
+		}
+	}
 }
